VideoInfoHandler is hard to follow where it matters most. The rule that a result counts only while the sniffer is alive and on the same generation is spelled out three times, and the outcome for a result without streams sits after the success branch, where it has to test everything again. The steps for a good result are buried in deep nesting, and kinds 0 and 1 are bare numbers. Make each outcome readable in one place, with the rule stated once. Behaviour must stay exactly as it is for every kind and every caller.

The handler is one class with three behaviours, picked by the kind field in invoke. Kind 0 takes the url out of pendingUrls, kind 1 takes it out of pendingUrls and processingUrls, and anything else treats the argument as a VideoInfo. The first two are short. The third is where the trouble lies: it holds header rewriting, installing the info, rebuilding seenUrls, reporting success and reporting failure, all in one block whose innermost statement sits six levels of braces inside the default label.

The condition that the owner is not destroyed and that the generations match appears in full in kind 0, at the top of the VideoInfo branch, and once more in front of the failure report. These three copies have to agree. If someone later changes what makes a result stale and misses the last copy, a result could be turned away by the first check and still be logged as a failure, or the other way round. Nothing in the code ties the copies together, so the reader has to compare them by eye.

The third copy exists only because of the control flow. When the result has streams, the branch ends with an early return, and a comment has to explain that this return keeps a success away from the failure logging. Everything else drops out of the nested ifs and lands on the second condition, which asks again about destroyed, generation and empty streams. Really there are only two outcomes for a live result, streams or no streams, and that is an if with an else. Written that way, neither the early return nor the repeated test has a job left.

So I put the liveness rule in a small private method, isLive, and let kind 0 and the VideoInfo branch both ask it. The failure steps move into the else of the isEmpty test. A stale or destroyed sniffer then skips both outcomes because it never enters the outer if, which is the same silence it gets today. I keep a short comment there, since the fact that such results log nothing is easy to lose.

Kind 1 must not use isLive. Its comment says that cleanup still happens after the sniffer is destroyed, and its condition compares only the generation. Folding it into the shared rule would look tidy and would leave urls stuck in both collections after a destroy. I leave its condition and comment alone and change only the case label. This is the one spot where making things uniform would be a bug, and it is a good reason to have the rule named: the exception now stands out against it.

The two loops are the other source of depth. Rewriting the request headers becomes rewriteHeaders, which takes the list already fetched for the isEmpty test. Today the loop calls info.getStreams() a second time for the same purpose. Using the list in hand means the streams that are checked are the streams that are rewritten. I assume the getter simply returns the held list, as the present code also relies on when it mutates the stream objects and then installs info.

Rebuilding seenUrls becomes rebuildSeenUrls. The subtle point is that it reads the VideoInfo from the tab and not the one that was delivered, and I carry that comment over. It therefore takes no parameter, so nobody can pass it the wrong object. The order matters as well: it must run after setVideoInfo, because before that call the tab would probably still hold the earlier info. It clears the set first, and it keeps both null checks, on the tab's info and on its streams, so an empty set remains the result in those cases.

For the numbers, I give 0 and 1 private names, KIND_CLEAR_PENDING and KIND_CLEAR_ALL, and use them in the case labels and in the three-argument constructor. MediaSniffer passes plain 0 and 2 to the four-argument constructor, and those calls go on working because the values and the signatures do not move. I do not name 2. The default label accepts any other value, and a constant for 2 would suggest a strictness that the switch does not have.

I considered splitting the class into three Function1 implementations, which would remove kind altogether. But MediaSniffer constructs this class in several forms and DataClearer casts its target to it, so that would reach well beyond this file for little gain. I also considered moving the whole VideoInfo branch into its own method. With the loops gone and the failure in an else, the branch is short enough to read inside the switch, and the success steps can stay where they are.

Take a handler of kind 2 with generation 3, an owner that is not destroyed and also at generation 3, and an info whose stream list is empty. Under the present lines the first condition holds, the isEmpty test turns the success block away, and the second condition tests all of it again before setting sniffing to false and logging download_sniff_fail with the url under msg. Under the new lines isLive is true, isEmpty is true, and the else performs the same steps in the same order. invoke returns Unit.INSTANCE both times.

Now let the owner have moved on to generation 4. At present both conditions are false and nothing happens apart from the return. With the new shape isLive is false, the block is skipped and the return follows. In neither version is getStreams called, because the && short-circuits today and the call sits inside the guarded block afterwards. The cast to VideoInfo stays ahead of the check, so an argument of the wrong type still fails in the same way even for a stale handler.

A live result with two streams, one of them with a null url, is worth following too. Today buildHeaders is called for both, with null for the second, and seenUrls ends up with one entry, provided the tab holds the delivered info. The extracted loops do the same. It is tempting to skip streams without a url while I am here, but that would change what buildHeaders receives and which headers the stream keeps, and this work is meant to leave results untouched.

Tests should pin the boundaries between outcomes. A live result with streams sets sniffSucceeded and never logs the failure event. A live empty one clears sniffing and logs the failure once. A stale one and a destroyed one touch neither the tab nor the log. Kind 0 does nothing after destroy, while kind 1 still removes the url from both collections as long as the generation matches. One more case should give the tab a VideoInfo that differs from the delivered one and check that seenUrls follows the tab.

@@ -23,6 +23,10 @@
 import polaris.downloader.extractor.model.VideoInfo;
 
 public final class VideoInfoHandler implements Function1 {
+    // Callers pass the kind as a plain number. Every value not named here takes a VideoInfo.
+    private static final int KIND_CLEAR_PENDING = 0;
+    private static final int KIND_CLEAR_ALL = 1;
+
     public final int kind;
     public final int generation;
     public final MediaSniffer owner;
@@ -30,7 +34,7 @@
 
     public VideoInfoHandler(int generation, MediaSniffer owner, String url) {
         // The three-argument constructor always yields kind 1.
-        this.kind = 1;
+        this.kind = KIND_CLEAR_ALL;
         this.generation = generation;
         this.owner = owner;
         this.url = url;
@@ -46,13 +50,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                if (!this.owner.destroyed && this.generation == this.owner.generation) {
+            case KIND_CLEAR_PENDING: {
+                if (isLive()) {
                     this.owner.tab.pendingUrls.remove(this.url);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_ALL: {
                 // Unlike the other kinds, this one does not check destroyed, so cleanup still
                 // happens after the sniffer is destroyed.
                 if (this.generation == this.owner.generation) {
@@ -63,35 +67,16 @@
             }
             default: {
                 VideoInfo info = (VideoInfo) obj;
-                if (!this.owner.destroyed && this.generation == this.owner.generation) {
+                // A stale or destroyed sniffer gets neither outcome, so it logs nothing.
+                if (isLive()) {
                     List<StreamInfo> streams = info.getStreams();
                     // getStreams must not return null here, because isEmpty is called on it
                     // directly.
                     if (!streams.isEmpty()) {
-                        for (StreamInfo stream : info.getStreams()) {
-                            String streamUrl = stream.getUrl();
-                            Map<String, String> requestHeaders = stream.getRequestHeaders();
-                            // Each stream's headers are replaced with those buildHeaders derives
-                            // from the stream URL and its existing headers.
-                            stream.setRequestHeaders(this.owner.buildHeaders(streamUrl, requestHeaders));
-                        }
+                        rewriteHeaders(streams);
                         info.reason = 0;
                         this.owner.tab.setVideoInfo(info);
-                        this.owner.seenUrls.clear();
-                        // seenUrls is rebuilt from the VideoInfo the tab now holds, not from info.
-                        VideoInfo current = this.owner.tab.videoInfo;
-                        if (current != null) {
-                            List<StreamInfo> currentStreams = current.getStreams();
-                            if (currentStreams != null) {
-                                HashSet seenUrls = this.owner.seenUrls;
-                                for (StreamInfo stream : currentStreams) {
-                                    String streamUrl = stream.getUrl();
-                                    if (streamUrl != null) {
-                                        seenUrls.add(streamUrl);
-                                    }
-                                }
-                            }
-                        }
+                        rebuildSeenUrls();
                         BrowserTab tab = this.owner.tab;
                         tab.sniffSucceeded = true;
                         SniffListener listener = tab.sniffListener;
@@ -99,22 +84,47 @@
                             listener.onSniffSuccess();
                         }
                         Analytics.logEvent(null, "download_sniff_success");
-                        // Returns early so a successful result never reaches the failure logging
-                        // below.
-                        return Unit.INSTANCE;
+                    } else {
+                        this.owner.sniffing = false;
+                        Analytics.getInstance();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("msg", this.url);
+                        Analytics.logEvent(null, "download_sniff_fail", bundle);
                     }
-                }
-                // Reached for empty streams or for a stale or destroyed sniffer. The
-                // live-and-current check is repeated, so stale results log nothing.
-                if (!this.owner.destroyed && this.generation == this.owner.generation && info.getStreams().isEmpty()) {
-                    this.owner.sniffing = false;
-                    Analytics.getInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", this.url);
-                    Analytics.logEvent(null, "download_sniff_fail", bundle);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isLive() {
+        return !this.owner.destroyed && this.generation == this.owner.generation;
+    }
+
+    // Each stream's headers are replaced with those buildHeaders derives from the stream URL and
+    // its existing headers.
+    private void rewriteHeaders(List<StreamInfo> streams) {
+        for (StreamInfo stream : streams) {
+            Map<String, String> requestHeaders = stream.getRequestHeaders();
+            stream.setRequestHeaders(this.owner.buildHeaders(stream.getUrl(), requestHeaders));
+        }
+    }
+
+    // seenUrls is rebuilt from the VideoInfo the tab now holds, not from the delivered one, so
+    // this must run after setVideoInfo.
+    private void rebuildSeenUrls() {
+        HashSet seenUrls = this.owner.seenUrls;
+        seenUrls.clear();
+        VideoInfo current = this.owner.tab.videoInfo;
+        List<StreamInfo> currentStreams = current != null ? current.getStreams() : null;
+        if (currentStreams == null) {
+            return;
+        }
+        for (StreamInfo stream : currentStreams) {
+            String streamUrl = stream.getUrl();
+            if (streamUrl != null) {
+                seenUrls.add(streamUrl);
+            }
+        }
+    }
 }
